When fetching device info fails, callers are told in two different ways. If the device is refused because it is neither trusted nor paired, both the deprecated single-error `onComplete` and the array `onComplete` get the error. If the flow itself fails, only the array one does, so an integration still on the deprecated method may never learn that its call ended.

Both kinds of failure should reach callers alike: single-error method first, then the array method with that same one error. Callers implementing both will now hear twice about flow failures too. The not-paired refusal must stay as it is.

This command reports failure from two places, and they disagree. In `onResult`, a device that is neither trusted nor paired gets a `DEVICE_IS_NOT_PAIRED` error, which goes to `callback.onComplete` twice: once as a single error and once as a one-element array. In `onError`, the error goes out only as an array. The comment there says plainly that the deprecated single-error method is not invoked on that path, so the gap is known but still open.

The cause is that each path spells out its own delivery. The refusal path carries the knowledge that two generations of implementers exist, and `onError` doesn't share it. An app that acts only in the single-error method therefore sees a refusal but not a flow failure. Unless the callback type forwards one overload to the other, which I still have to check, such an app gets no signal at all and may leave a spinner running. The command is handed to `PingOneFlows.withTrust`, so `onError` is probably where a failure to establish trust arrives, and that is hardly an exotic case.

I want one private method that takes a single `PingOneSDKError` and performs both calls, with both paths going through it. Adding a second call inside `onError` would close the gap today, but it would leave two copies of the rule, and two copies can drift apart. Going the other way and dropping the deprecated call from the refusal path would also make them consistent, but it would take away something existing integrations receive now. The helper takes one error and not an array because both paths only ever have one; an array parameter would raise the question of which element the old method should get.

Take a device with `isTrusted` false and `isPaired` false. Under the present lines the caller gets `onComplete(null, error)` and then `onComplete(null, errors)`, where `errors` holds that same error. Under the new lines it gets exactly those two calls in that order, with the code and message still drawn from `DEVICE_IS_NOT_PAIRED`. Now take some error E passed to `onError`. Today the only call is `onComplete(null, [E])`. Afterwards there are two: `onComplete(null, E)`, then `onComplete(null, [E])`.

That second case is a visible change for anyone who implements both methods: they hear about one flow failure twice. They already have to cope with this on the refusal path, so I consider it acceptable, but it belongs in the documentation of the helper. The order matters as well. Because the single-error call comes first, an exception thrown from that method would now stop the array call on the `onError` path, just as it already does for a refusal. I don't want to swallow exceptions from client code to hide that. One caller in the startup worker passes a lambda that ignores both arguments, so an extra call does nothing there.

The comments have to move with the behaviour. The remark in `onError` about skipping the deprecated method becomes false and must go, and the explanation of why both overloads are called belongs with the helper. The class description should state the contract, limited to failures this command reports itself; once a request has been sent, its outcome is the business of `DeviceInfoCallback`, which I leave alone. The description of `onResult` should also mention the refusal, since today it speaks only of checking and dispatching.

A test should use a callback that records both overloads. For `onError(E)` it should expect the single-error call first with E, then the array call with one element that is the same instance, and null device info in both. For a device neither trusted nor paired it should expect the same pair carrying the not-paired code, which guards the path that must not move. A third case, with a callback that acts only on the single-error method, would pin down the reason for the work: `onError` has to reach it.

@@ -11,6 +11,10 @@
 
 /**
  * Handles the logic for retrieving information about the paired device.
+ *
+ * Every failure that this command reports itself reaches [callback] through both overloads of
+ * `onComplete`, no matter whether the device was refused in [onResult] or the flow ended in
+ * [onError]. The outcome of a request that has been sent is left to [DeviceInfoCallback].
  */
 class GetDeviceInfoCommand(
     val context: Context,
@@ -19,6 +23,9 @@
     /**
      * Checks whether the device is trusted or paired, then dispatches a request
      * to the server to get the device information.
+     *
+     * A device that is neither trusted nor paired is refused: no request is sent, and the caller
+     * receives a [PingOneSDKErrorType.DEVICE_IS_NOT_PAIRED] error.
      *
      * @param pingOneSdkFlows The main flow controller of the SDK.
      */
@@ -29,12 +36,7 @@
         if (!settings.isTrusted && !settings.isPaired) {
             PingOneSdkFlows.logger.info("flow=[GET_DEVICE_INFO] message=\"trust wasn't established\"")
             val type = PingOneSDKErrorType.DEVICE_IS_NOT_PAIRED
-            val errors = arrayOf<PingOneSDKError?>(PingOneSDKError(type.errorCode, type.errorMessage))
-            // Both overloads are invoked, so implementers of the deprecated single-error method
-            // and of the array method each receive the error. The array holds exactly that one
-            // error.
-            callback.onComplete(null, errors[0])
-            callback.onComplete(null, errors)
+            reportFailure(PingOneSDKError(type.errorCode, type.errorMessage))
             return
         }
 
@@ -49,14 +51,28 @@
     }
 
     /**
-     * Handles errors that occur during the command execution.
+     * Handles errors that occur during the command execution. They are reported in the same way
+     * as the refusal of a device in [onResult].
      *
      * @param error The error that occurred.
      */
     override fun onError(error: PingOneSDKError) {
-        // Only the array overload is called here; the deprecated single-error method is not
-        // invoked on this path.
-        callback.onComplete(null, arrayOf<PingOneSDKError?>(error))
+        reportFailure(error)
+    }
+
+    /**
+     * Reports a failure to the caller through both overloads of `onComplete`.
+     *
+     * Implementers of the deprecated single-error method and of the array method each receive
+     * the error, so a callback that implements both is called twice for the same failure. The
+     * single-error method is called first. The array holds exactly that one error.
+     *
+     * @param error The error to report.
+     */
+    private fun reportFailure(error: PingOneSDKError) {
+        val errors = arrayOf<PingOneSDKError?>(error)
+        callback.onComplete(null, errors[0])
+        callback.onComplete(null, errors)
     }
 
     override fun getName(): String = "getDeviceInfo"
